Rows in the filter panel take up a different physical height on every screen, because their height is a fixed number of raw pixels. They look oversized on low-density devices and cramped on very dense ones, which also makes them harder to tap. Every row, in all four sections, should keep the same apparent height across densities. Rows on 3x screens should stay the size they are now.

Both variants of newFilterItem inflate filter_item with a null parent and then give the row a LayoutParams built from MATCH_PARENT and the literal 180. That constructor takes raw pixels, so the number means something different on each screen. At density 3 it comes to 60dp, which is a comfortable row. At density 1.5 the same 180 pixels are 120dp, so a short list already needs scrolling. At density 4 they shrink to 45dp, below the 48dp usually recommended for a touch target. Nothing near the call scales the value.

I take 60dp as the intended height, since it reproduces the present 180 pixels exactly at density 3 and gives a sensible row elsewhere. That choice is an inference from the number, not something the code states. The conversion is 60 times the display density, rounded to the nearest pixel. Density 3 still gives 180, density 1.5 gives 90 and density 4 gives 240. A fractional density such as 2.625 gives 157.5, which Math.round takes to 158. Letting the row wrap its content would also remove the literal, but then the height would depend on the item layout and the title text, and rows could differ from one another. A fixed height in density-independent units keeps the even list the panel has today.

The literal is there twice because the two-argument variant carries its own copy of the row building. Correcting each copy separately would leave two heights that have to be kept equal by hand, and a later adjustment to one would make some rows taller than others in the same panel. So I let the shorter variant call the longer one with isClickItem set to false, and the height is then computed in one place. Both variants are private, so no signature that other code can reach is affected.

The delegation has to preserve what the shorter variant does now: type 0 gets radio_off and goes into radioList, type 1 gets radio_off and goes into radioList2, type 2 gets checkbox_off and goes into checkList, anything else gets checkbox_off and goes into checkList4HotCategory, and the tag is always "0". The longer variant probably does exactly this when isClickItem is false, but I need to confirm each of the four branches, because the order of images in those lists is what ties a row to its value. The comment that mentions 180 pixels also has to change, and the sizing explanation belongs with the variant that now does the sizing.

SearchActivity and the two tab fragments build the panel and read the selection back through its getters; the height plays no part in those results. A test should build the view under at least two densities and check the row's layout height, 180 at density 3 and 90 at 1.5, for a single-choice row and a multi-choice row alike. It should also check that a row from the shorter variant starts with tag "0" and adds exactly one image to its section's list.

@@ -422,52 +422,24 @@
 
     /**
      * tmpType selects the section: 0 sort, 1 fulfillment, 2 general category, and any other value
-     * the hot category. The row is inflated without a parent, so its layout params are set here:
-     * full width and a fixed height of 180 pixels.
+     * the hot category. The row always starts unchecked, with tag "0". The "0"/"1" tag, not the
+     * image, is the state that the listeners and getters read.
      */
     private View newFilterItem(String title, int tmpType) {
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.filter_item, null);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 180));
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-
-        ImageView tmpIVCheck = view.findViewById(R.id.iv_check);
-
-        // 单选
-        if (tmpType == 0) {
-            tmpIVCheck.setImageResource(R.mipmap.radio_off);
-            this.radioList.add(tmpIVCheck);
-
-        } else if (tmpType == 1) {
-            // 单选
-            tmpIVCheck.setImageResource(R.mipmap.radio_off);
-            this.radioList2.add(tmpIVCheck);
-
-        } else if (tmpType == 2) {
-            // 多选
-            tmpIVCheck.setImageResource(R.mipmap.checkbox_off);
-            this.checkList.add(tmpIVCheck);
-        } else {
-            // 多选
-            tmpIVCheck.setImageResource(R.mipmap.checkbox_off);
-            this.checkList4HotCategory.add(tmpIVCheck);
-        }
-
-        // Every new row starts unchecked. The "0"/"1" tag, not the image, is the state that the
-        // listeners and getters read.
-        tmpIVCheck.setTag("0");
-        return view;
+        return newFilterItem(title, tmpType, false);
     }
 
     /**
      * initItems calls this variant only for types 2 and 3. There isClickItem decides both the
      * starting checkbox image and the tag, so a preselected row counts as chosen by the getters
-     * without any tap.
+     * without any tap. The row is inflated without a parent, so its layout params are set here for
+     * every section: full width and a fixed height of 60dp.
      */
     private View newFilterItem(String title, int tmpType, boolean isClickItem) {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.filter_item, null);
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 180));
+        // LayoutParams takes raw pixels, so the dp height is scaled by the screen density.
+        int tmpHeight = Math.round(60 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, tmpHeight));
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
